When a nickname update succeeds but the user has already left the edit screen, the result is thrown away: the cached user info keeps the old name, no user-info event is posted, the account refresh never runs, and neither the outcome report nor the change_profile tracking is sent. The server has accepted the new name, so the app ends up showing a stale name until something else reloads the account. A destroyed screen should only suppress the screen-related steps (toasts, result code, closing). The outcome should still be reported, and a successful rename should still reach the session and the tracking.

Today `onNext` clears `nicknameChanged` and then checks `this.activity.isDestroyed()` before anything else. If the screen is gone, it logs "editUsername.onNext(): activity destroyed" and returns. That one early branch covers all three kinds of result: null, successful and unsuccessful. The comment above it says so openly: even a successful result is dropped without updating the session.

The problem is that the request is independent of the screen's lifetime. The click listener subscribes this observer through `AppUtilsKt.subscribeAsync`, passing the activity, the nickname and a tracking bundle. It never disposes the observer when the activity goes away, so the result can arrive after `onDestroy`. The server has already applied the rename by then. The local `UserInfoBean` is only rewritten inside the success branch, and the `getNewAccountInfo(null)` refresh also sits behind the destroyed check. So leaving the screen a moment too early leaves the session holding the old username, and nothing tells the rest of the app that it changed.

The success path mixes two kinds of work. One kind is about the account: `reportNicknameResult`, writing the name into the cached user info and saving it, posting `UserInfoEvent(2)` when an org-role listener exists, asking the login service to refresh, and tracking `change_profile`. The other kind is about the screen: the success toast, `setResult(4, ...)` with the `user_name` extra, and `finish()`. Only the second kind is pointless on a destroyed activity. The first kind goes through `UserSession.SingletonHolder.instance`, the event bus and the tracker object the activity still holds, none of which needs a live window.

I plan to read `isDestroyed()` once into a local and then branch on the result first. Within each branch, only the screen steps are guarded. For a null result nothing account-related happens, so it shows the failure toast when alive and logs as before when destroyed. For a failed result, the `fail` report with the server's error message is sent in both cases, and only the toast that uses that message is skipped on a destroyed screen.

For the successful result I want the live-screen order exactly as it is now: report, success toast, session update and refresh, `setResult`, tracking, `finish`. So I guard the toast and `setResult` individually instead of grouping all screen work at the end. The destroyed case then runs report, session update, tracking, and logs the destroyed message in place of `finish()`. I give that log line a suffix saying the name was saved, so it is distinguishable from the null and failure cases.

To keep `onNext` readable, the session block and the tracking block become two private helpers. `applyNameToSession` takes the name and keeps the current logic unchanged: the null check on `getUserInfo()`, `setUsername` plus `saveUserInfo`, the listener check with the existing `EmptyListener` cast (so any cast behaviour stays as it is), and the unconditional `getNewAccountInfo(null)`. `trackNameChange` puts `profile_after` into `this.extras` and either sends `change_profile` or logs the same "report failed" message when `tracker` is null. The comments that lived in the success branch move with their code.

I considered a simpler alternative: move the destroyed check down so it only wraps the toast-and-finish tail of the success branch. That would show the failure toasts on a destroyed screen, and it would leave the comment-heavy success branch as one long block. I also considered disposing the observer when the activity is destroyed. That is the opposite of what is wanted here, because the server-side rename still happens and only the local copy would be lost.

The edge cases are these. With no cached user info, nothing is written and no event is posted, but the refresh still runs, whether or not the screen is alive. With no org-role listener, the name is saved without an event. With a null tracker, the "report failed" line is logged, which now also happens for a destroyed screen. `onError` and `onComplete` keep their current behaviour. An error on a destroyed screen still only logs, because there is no outcome to apply.

Take an example: `newName` "Alex", a successful result, a cached user info present, and the activity already destroyed. Today the only effect is the destroyed log line; the session still holds the previous username and the bundle is untouched. After the change, the report `success` with "" goes out, the cached user info's username becomes "Alex" and is saved, the event is posted if a listener exists, the refresh is requested, and the bundle gains `profile_after` "Alex" and is tracked as `change_profile`. Then the destroyed log line is written. No toast, no `setResult`, no `finish`.

A second example: an unsuccessful result with error message "name taken" on a destroyed screen. Today it logs and nothing else. Afterwards it reports `fail` with "name taken" and logs; no toast is shown. On a live screen both versions report and then show "name taken" through `GlobalUIManager.showToast`.

The file header describes the destroyed check as applying to everything, and the `extras` field doc says only that the success path adds `profile_after` before sending. Both have to say that account work and tracking now happen even after the screen is destroyed. The inline comment above the old check is replaced, because its statement about dropping successful results would become false. The failure-branch comment is also reworded, since the message is now always reported but only shown while the screen is open.

Tests should pin these cases. With `isDestroyed()` true and a successful result, the session's user info gets the new name, `saveUserInfo` and `getNewAccountInfo(null)` are called, `change_profile` is tracked with `profile_after`, and `setResult` and `finish` are not called. With a live activity, the same calls happen, plus `setResult(4)` with `user_name` and `finish`, in the current order. With a destroyed activity and a failed result, `reportNicknameResult("fail", msg)` happens without a toast. A null result on a destroyed screen touches nothing but the log.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a nickname update request and applies it to the edit screen and to the
- * stored user session. Every terminal callback clears the activity's nicknameChanged flag. On a
- * successful result it reports the outcome, updates and saves the cached user info with the new
- * name, posts a user-info event when an org-role listener is registered, asks the login service to
- * refresh account info, returns result code 4 with the new name, tracks the change and closes the
- * screen. A null result, an unsuccessful result or an error shows a failure toast, unless the
- * activity is already destroyed.
+ * stored user session. Every terminal callback clears the activity's nicknameChanged flag. A
+ * successful result is always reported, saved into the cached user info (posting a user-info event
+ * when an org-role listener is registered), followed by an account-info refresh and a
+ * change_profile tracking event, even when the activity is already destroyed; only while the screen
+ * is alive does it also show a success toast, return result code 4 with the new name and close the
+ * screen. An unsuccessful result is always reported and shows the server's message as a toast; a
+ * null result or an error shows a failure toast. No toast is shown once the activity is destroyed.
  */
 package app.assistant.ui.events;
 
@@ -32,7 +33,7 @@
     public final NicknameEditActivity activity;
     /**
      * This is the caller's tracking bundle; the success path adds a profile_after entry to it
-     * before sending.
+     * before sending, also when the screen is already destroyed.
      */
     public final Bundle extras;
     public final String newName;
@@ -60,51 +61,80 @@
     public void onNext(Object obj) {
         UpdateUserInfoResult updateUserInfoResult = (UpdateUserInfoResult) obj;
         this.activity.nicknameChanged = false;
-        // The destroyed check comes first, so once the screen is gone even a successful result is
-        // dropped without updating the session.
-        if (this.activity.isDestroyed()) {
-            Logger.e(NicknameEditActivity.TAG, "editUsername.onNext(): activity destroyed");
-        } else if (updateUserInfoResult == null) {
-            SportUtils.showToastResource(this.activity.getApplicationContext(), R.string.modify_failure);
+        // A destroyed screen only suppresses the screen-related steps (toasts, result and finish);
+        // the outcome is still reported and a successful rename still reaches the session.
+        boolean destroyed = this.activity.isDestroyed();
+        if (updateUserInfoResult == null) {
+            if (destroyed) {
+                Logger.e(NicknameEditActivity.TAG, "editUsername.onNext(): activity destroyed");
+            } else {
+                SportUtils.showToastResource(this.activity.getApplicationContext(), R.string.modify_failure);
+            }
         } else if (updateUserInfoResult.getSuccess()) {
             EventReporter.reportNicknameResult("success", "");
-            SportUtils.showToastResource(this.activity.getApplicationContext(), R.string.modify_success_toast);
-            UserSession instance = UserSession.SingletonHolder.instance;
-            String name = this.newName;
-            UserInfoBean userInfo = instance.getUserInfo();
-            // With no cached user info, the local name is not updated and no event is posted, but
-            // the account refresh below still runs.
-            if (userInfo != null) {
-                userInfo.setUsername(name);
-                instance.saveUserInfo(userInfo);
-                // The event is posted only when an org-role listener is registered.
-                UserSession.OrgRoleListener orgRoleListener = instance.orgRoleListener;
-                if (orgRoleListener != null) {
-                    EmptyListener emptyListener = (EmptyListener) orgRoleListener;
-                    UserInfoEvent event = new UserInfoEvent(2);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
+            if (!destroyed) {
+                SportUtils.showToastResource(this.activity.getApplicationContext(), R.string.modify_success_toast);
             }
-            instance.loginService.getNewAccountInfo(null);
-            // Result code 4 carries the new name under the user_name extra back to the starting
-            // activity.
-            this.activity.setResult(4, new Intent().putExtra("user_name", this.newName));
-            this.extras.putString("profile_after", this.newName);
-            NicknameEditActivity nicknameEditActivity = this.activity;
-            Bundle bundle = this.extras;
-            ITracker iTracker = nicknameEditActivity.tracker;
-            if (iTracker != null) {
-                // Sent with the caller's bundle, which now holds the new name as profile_after.
-                iTracker.track("change_profile", bundle);
+            applyNameToSession(this.newName);
+            if (!destroyed) {
+                // Result code 4 carries the new name under the user_name extra back to the starting
+                // activity.
+                this.activity.setResult(4, new Intent().putExtra("user_name", this.newName));
+            }
+            trackNameChange(this.newName);
+            if (destroyed) {
+                Logger.e(NicknameEditActivity.TAG, "editUsername.onNext(): activity destroyed, name saved to session");
             } else {
-                Logger.e(NicknameEditActivity.TAG, "tracker event: change_profile ,report failed.");
+                this.activity.finish();
             }
-            this.activity.finish();
         } else {
-            // The server's error message is both reported and used as the toast text.
+            // The server's error message is always reported and, while the screen is open, also
+            // used as the toast text.
             EventReporter.reportNicknameResult("fail", updateUserInfoResult.getErrorMsg());
-            this.activity.getApplicationContext();
-            GlobalUIManager.showToast(updateUserInfoResult.getErrorMsg(), null, null);
+            if (destroyed) {
+                Logger.e(NicknameEditActivity.TAG, "editUsername.onNext(): activity destroyed");
+            } else {
+                this.activity.getApplicationContext();
+                GlobalUIManager.showToast(updateUserInfoResult.getErrorMsg(), null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the new name into the cached user info and asks the login service to refresh account
+     * info. Runs for every successful result, whether or not the screen is still alive.
+     */
+    private void applyNameToSession(String name) {
+        UserSession instance = UserSession.SingletonHolder.instance;
+        UserInfoBean userInfo = instance.getUserInfo();
+        // With no cached user info, the local name is not updated and no event is posted, but
+        // the account refresh below still runs.
+        if (userInfo != null) {
+            userInfo.setUsername(name);
+            instance.saveUserInfo(userInfo);
+            // The event is posted only when an org-role listener is registered.
+            UserSession.OrgRoleListener orgRoleListener = instance.orgRoleListener;
+            if (orgRoleListener != null) {
+                EmptyListener emptyListener = (EmptyListener) orgRoleListener;
+                UserInfoEvent event = new UserInfoEvent(2);
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            }
+        }
+        instance.loginService.getNewAccountInfo(null);
+    }
+
+    /**
+     * Adds the new name as profile_after to the caller's bundle and sends it as change_profile
+     * through the activity's tracker.
+     */
+    private void trackNameChange(String name) {
+        this.extras.putString("profile_after", name);
+        ITracker iTracker = this.activity.tracker;
+        if (iTracker != null) {
+            // Sent with the caller's bundle, which now holds the new name as profile_after.
+            iTracker.track("change_profile", this.extras);
+        } else {
+            Logger.e(NicknameEditActivity.TAG, "tracker event: change_profile ,report failed.");
         }
     }
 
